The how-to-play popup can only ever show exactly three rows, because the only way to fill it takes three texts and three icons. Adding or dropping a hint means rewriting the layout code. Calling it a second time, for example to refresh the text after a language change, stacks a new set of rows on top of the old ones.

The popup should accept any number of icon-and-text rows, still shown top to bottom in the order given. Filling it again should replace the earlier rows. The existing three-row call must look and behave exactly as it does now.

Today the rows come from `addColumns`, which takes six parameters: three texts and three icons. It computes the usable height as `titleBanner.getY() - closeButton.getHeight()`. It then derives the row height through `(content.getHeight() - (content.getHeight() - contentHeight)) / 3f`, which is just `contentHeight / 3`. Finally it builds column3, column2 and column1 by hand at `margin`, `margin + size` and `margin + 2 * size`. The number three is baked in three times: in the parameter list, in the divisor and in the unrolled placement. Nothing records which actors are rows, so a second call simply adds three more groups to `content` on top of the old ones.

The cause is that the layout is written out for one specific count rather than derived from the input. The arithmetic already works for any count. The usable height is split evenly, and rows are stacked upward from the margin with the first entry ending on top. So the fix is to express that arithmetic once, in a loop over arrays, and keep track of the rows it creates.

I will add a public method `addRows(String[] texts, TextureAtlas.AtlasRegion[] icons)`. It checks that the two arrays have the same length and throws `IllegalArgumentException` otherwise, naming both counts. It removes any rows already placed and divides `contentHeight` by the number of entries. It then walks from the last entry to the first. Entry `i` goes at `margin + (count - 1 - i) * size`, so the first entry sits highest and reads first, as column1 does now.

I walk backwards on purpose. The present code adds column3 first and column1 last, so column1 is drawn above the others. Walking from the last index keeps the same `addActor` order and thus the same draw order for the three-row case. That matters if a wrapped label ever spills past its row's bounds into a neighbour. Each created group is also added to a new `rows` field, an `Array<Group>` from libGDX's utils package. The file already uses that package for `Align`, so it needs one new import and no new dependency.

`addColumns` keeps its exact signature, since the title screen calls it with three strings and three atlas regions. It becomes a thin wrapper that packs its arguments into two three-element arrays and hands them to `addRows`. For the title screen the outcome is the same three rows at the same heights, drawn in the same order.

I considered resizing `content` to fit the row count, since the constructor sizes it as `rowHeight * 4f` for three rows plus room for the title. I reject that because `buildTitle` and `buildCloseButton` run in the constructor. The banner's position is very probably derived from the content size at that moment, and `contentHeight` is read from `titleBanner.getY()`. Growing `content` afterwards would leave the banner where it was and break that relationship. Splitting the existing usable height keeps the popup's frame untouched and lets the rows adapt.

I also add a public `clearRows`, which removes every tracked row from its parent and empties the list. `addRows` calls it first, which gives the replace-not-stack behaviour. A caller can also call it on its own to empty the body. Only actors this class created are removed; whatever the base popup put into `content` is left alone.

Take a worked example. Say the banner's y is 500 and the close button is 80 high, so `contentHeight` is 420, and the icon is 100 high, so `rowHeight` is 140 and `margin` is 21. Today three rows give `size` 140 and y positions 21, 161 and 301 for column3, column2 and column1. In the new code, three entries give `size` 420 / 3 = 140. Index 2 lands at 21 + 0 = 21, index 1 at 21 + 140 = 161, and index 0 at 21 + 280 = 301, matching exactly. Four entries give `size` 105, with positions 21, 126, 231 and 336 from last to first. The old expression with its double subtraction could differ from `contentHeight` in the last float bit. Dividing `contentHeight` directly is the value the comment already claimed, so I drop the convoluted form and update the comment.

On edge cases: an empty pair of arrays clears the rows and returns before dividing, so there is no division by zero and the body is simply empty. Mismatched lengths fail immediately instead of throwing an index exception halfway through the loop, which would leave a partial set of rows attached. Null arrays still throw a `NullPointerException` at the length check, as any array access would. A very long list produces short rows. `createColumn` centres the icon and label in whatever height it gets, so the icon may overlap neighbouring rows, but that is the caller's choice and is no different from today's behaviour with long text.

Three comments become false and need mending. The class header says the body is three rows filled only by `addColumns`. The constructor's note says the style must exist before `addColumns` calls `createColumn`. The comments inside `addColumns` describe the manual stacking of column1 through column3. The header will describe any number of rows, filled by `addRows` or `addColumns`, with later fills replacing earlier ones. The constructor note will mention both methods. The loop gets its own comment about bottom-up stacking with the first entry on top. `onClosed` needs no change: it detaches the whole dialog, and the rows go with it.

A test should pin down a few things. The three-argument call must yield three children at y 21, 161 and 301 for the example sizes above, in the same child order as today. Four and two entries must split the height evenly with the first entry topmost. Calling `addRows` twice must leave only the second set attached. Mismatched arrays must throw without touching the existing rows. Empty arrays must leave no rows behind.

@@ -1,7 +1,8 @@
 /*
- * Builds a how-to-play popup whose body is three rows, each an icon followed by wrapped text. The
- * constructor sets up the background, title and close button. The rows come only from a later call
- * to addColumns, which reads the title banner and close button placed here. Closing disables touch
+ * Builds a how-to-play popup whose body is any number of rows, each an icon followed by wrapped
+ * text. The constructor sets up the background, title and close button. The rows come only from a
+ * later call to addRows (or the three-row addColumns), which reads the title banner and close button
+ * placed here; filling the dialog again replaces the earlier rows. Closing disables touch
  * on the stage root until onClosed enables it again and detaches the dialog.
  */
 package word.game.dialog;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 
 import word.game.config.Palette;
@@ -31,12 +33,14 @@
      */
     private final float rowHeight = Textures.rowIcon.getRegionHeight() * 1.4f;
     private final Label.LabelStyle textStyle;
+    /** Rows currently placed in the content, so a later fill can replace them. */
+    private final Array<Group> rows = new Array<Group>();
 
     public HowToPlayDialog(float width, float height, GameContext gameContext) {
         super(width, height, gameContext);
         this.content.setSize(width * 0.8f, rowHeight * 4f);
         buildBackground();
-        // The style must exist before addColumns calls createColumn.
+        // The style must exist before addRows or addColumns calls createColumn.
         textStyle = new Label.LabelStyle(gameContext.game.assets.get(AssetPaths.labelFont, BitmapFont.class), Palette.colorAccent);
         buildTitle(Strings.text ("how_to_play"));
         buildCloseButton();
@@ -92,22 +96,46 @@
             TextureAtlas.AtlasRegion column2Icon,
             TextureAtlas.AtlasRegion column3Icon
     ) {
+        addRows(
+                new String[]{column1Text, column2Text, column3Text},
+                new TextureAtlas.AtlasRegion[]{column1Icon, column2Icon, column3Icon}
+        );
+    }
+
+    /**
+     * Fills the body with one row per text, each led by the icon at the same index. The first
+     * entry ends on top and reads first. Any rows placed by an earlier call are removed first.
+     */
+    public void addRows(String[] texts, TextureAtlas.AtlasRegion[] icons) {
+        if (texts.length != icons.length) {
+            throw new IllegalArgumentException("Each row needs one text and one icon: "
+                    + texts.length + " texts, " + icons.length + " icons");
+        }
+        clearRows();
+        final int count = texts.length;
+        if (count == 0) {
+            return;
+        }
         // The usable height runs from the banner's y down past the close button's height, e.g. 500
-        // - 80 = 420.
+        // - 80 = 420, split evenly, e.g. 420 / 3 = 140 per row.
         final float contentHeight = titleBanner.getY() - closeButton.getHeight();
-        // The expression reduces to contentHeight / 3, e.g. 420 / 3 = 140 per row.
-        final float size = (content.getHeight() - (content.getHeight() - contentHeight)) / 3f;
+        final float size = contentHeight / count;
         final float margin = this.rowHeight * 0.15f;
-        // Rows are stacked from the bottom up with a margin of 15% of rowHeight, so column1 ends
-        // on top and reads first.
-        final Actor column3 = createColumn(size, column3Icon, column3Text);
-        column3.setY(margin);
-        content.addActor(column3);
-        final Actor column2 = createColumn(size, column2Icon, column2Text);
-        column2.setY(margin + size);
-        content.addActor(column2);
-        final Actor column1 = createColumn(size, column1Icon, column1Text);
-        column1.setY(margin + 2 * size);
-        content.addActor(column1);
+        // Rows are stacked from the bottom up with a margin of 15% of rowHeight, starting with the
+        // last entry, so the first entry ends on top and is drawn last.
+        for (int i = count - 1; i >= 0; i--) {
+            final Group row = createColumn(size, icons[i], texts[i]);
+            row.setY(margin + (count - 1 - i) * size);
+            content.addActor(row);
+            rows.add(row);
+        }
+    }
+
+    /** Removes every row placed by addRows or addColumns, leaving the rest of the dialog intact. */
+    public void clearRows() {
+        for (Group row : rows) {
+            row.remove();
+        }
+        rows.clear();
     }
 }
